The certificate wizard contract carries every iOS signing input but gives no way to ask whether those inputs are complete. Code that receives a wizard, for example in the completion callback, has to query about a dozen getters and decide for itself which ones matter. It also has to remember that push certificates only count when push is enabled. That check is easy to get wrong or leave out. The interface should be able to say whether development, App Store and push signing can proceed, and which inputs are still missing. Existing implementations must keep compiling unchanged.

The interface is a plain bag of setters and getters. It covers the development and App Store P12 files and their passwords, the two provisioning profiles, the app name, the bundle ID and prefix, and the two push P12 files with their passwords. It also has the push certificate URLs, the pro and push flags, and the parent account credentials. Nothing in it relates these values to each other. A wizard can reach onWizardComplete while the App Store profile is still null. The contract offers no way for the implementation or its consumer to notice.

Each consumer therefore writes its own validation, and the rules are not obvious. A P12 is only usable together with its password and its provisioning profile. The push certificates matter only when isPushEnabled is true. The certificate URLs are kept apart from the P12 bytes and are not signing material. Those rules belong to the contract itself, so the contract is where they should be written once.

The obvious constraint is compatibility. There is at least one concrete implementation, an example class that implements every getter and keeps the values in fields. Any new abstract method would break it and every other implementor. The test already assigns a lambda to DoneListener, so the project probably builds at Java 8 or later. That means default methods are available. Default methods built purely on the existing getters add behaviour without asking anything of implementors, and an implementation can still override them if it knows better.

Java 8 interfaces cannot declare private helper methods. I also do not want to add a public static helper just to test whether a byte array is empty, because that would be new API with no purpose of its own. So I write the null-and-length checks inline. The repetition is small and keeps the public surface to the methods that are actually meant to be called.

I plan four focused predicates and two aggregate methods. isDevelopmentSigningComplete requires a non-empty development P12, a non-null password for it and a non-empty development profile. isAppstoreSigningComplete applies the same rule to the App Store trio. isDevelopmentPushComplete and isProductionPushComplete require a non-empty push P12 and a non-null password. They deliberately ignore the certificate URLs, which are only a download location for the .cer file. Each predicate sits right after the getters it reads, so the rule lives next to the data.

Passwords need care. A P12 can be exported with an empty password, so treating an empty string as missing would reject valid setups. I only treat null as missing and say so in the javadoc. The app name, bundle ID and bundle prefix are different: a blank bundle ID can never be right. For those three, null or a string that is empty after trim counts as missing, checked with trim().length() rather than by comparing against a literal.

getMissingFields is the main new piece. It returns a fresh ArrayList of names, one per missing input. Each name is the matching setter's name without "set" and with its first letter lowercased, for example "developmentP12", "appstoreProfile" or "bundlePrefix". A caller can map these to form fields or messages without a separate enum. The names are listed in the order the getters are declared, so the result is deterministic and testable. The push entries are added only when isPushEnabled returns true. isReadyToComplete is a one-line wrapper that returns true when that list is empty.

I considered an enum of fields instead of strings. An enum would be nested public API that every consumer must import, and the string names already follow the setter names that users of this interface know. I also considered a method that throws on the first missing value. A wizard UI wants the whole list at once, so collecting everything fits better. Folding the four predicates into getMissingFields alone would lose the ability to ask a narrower question, such as whether a development build is possible while App Store material is still pending. So I keep both.

Some existing documentation needs attention. The isPushEnabled javadoc says the push certificate getters do not depend on the flag. That stays true, but the new list does depend on it, so the sentence gains a clause saying getMissingFields only reports push certificates when the flag is true. The header comment describes the interface as a carrier of values with getters and setters. It gets a sentence saying the default methods now report which signing inputs are missing. java.util.ArrayList and java.util.List are imported because the interface had no imports before.

isReadyToComplete goes just before the onWizardComplete javadoc. That is where someone deciding whether to fire completion will look. Its comment says implementations may consult it before calling onWizardComplete but that the interface does not enforce this. That keeps the existing statement about onWizardComplete's ordering accurate. Nothing about when or how the callbacks fire changes.

Here is a concrete case. Take a wizard with the development P12 and its password set, the development profile null, nothing for the App Store, a blank-free app name, bundle ID and prefix, and push disabled. Today the contract gives no verdict; the caller just sees a null from getDevelopmentProfile among many other values. With the new methods, isDevelopmentSigningComplete returns false. getMissingFields returns appstoreP12, appstoreP12Password, developmentProfile and appstoreProfile, in that order. isReadyToComplete returns false.

Now fill in both profiles and the App Store P12 with an empty-string password, and turn push on without supplying push certificates. Both signing predicates return true, since the empty password is accepted. getMissingFields returns developmentPushP12, developmentPushPassword, productionPushP12 and productionPushPassword. Turning push off again empties the list, and isReadyToComplete becomes true.

There are a few edge cases. A zero-length byte array counts as missing, the same as null, because an empty P12 or profile cannot be used. A bundle ID of only spaces is missing. A bundle prefix that does not look like a team ID is not checked, because the interface only describes it as "usually" of that form and I should not reject valid values. The pro flag and the account credentials are not part of signing completeness and stay out of the list. The method calls each getter at most once per field, so implementations with computed getters see no surprising extra calls.

A test should use a simple in-memory implementation, much like the example class. It should pin down the exact list and its order for an empty wizard with push off and with push on. It should check that an empty password is accepted while a null one is reported. It should check that whitespace-only names are reported. It should check that each predicate flips to true exactly when its own inputs are present, and that isReadyToComplete agrees with an empty getMissingFields. It should also check that the returned list is a new modifiable list on every call.

@@ -4,9 +4,14 @@
  * profiles, app name, bundle ID and prefix, push certificates, and the parent account's
  * credentials. Every setter has a matching getter, so one side can fill in values that another
  * side reads back. Two callbacks report whether the wizard completed or was closed, and
- * installLocally chooses between a local run and a browser.
+ * installLocally chooses between a local run and a browser. Default methods inspect the values
+ * held through the getters and report which signing inputs are still missing, so a caller can
+ * tell whether development, App Store and push signing can actually proceed.
  */
 package com.codename1.services.certwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CertificateWizard {
     void setServerUrl(String url);
@@ -165,10 +170,39 @@
     public byte[] getDevelopmentProfile();
     
     /**
+     * Checks whether everything needed to sign a development build is present: a non-empty
+     * development P12, a password for it and a non-empty development provisioning profile.
+     * A password that is set but empty counts as present, since a P12 may be exported without one.
+     * @return true if development signing can proceed with the current values.
+     */
+    public default boolean isDevelopmentSigningComplete() {
+        byte[] p12 = getDevelopmentP12();
+        byte[] profile = getDevelopmentProfile();
+        return p12 != null && p12.length > 0
+                && getDevelopmentP12Password() != null
+                && profile != null && profile.length > 0;
+    }
+    
+    /**
      * Returns the raw bytes given to setAppstoreProfile, the counterpart of getAppstoreP12 for App
      * Store builds.
      */
     public byte[] getAppstoreProfile();
+    
+    /**
+     * Checks whether everything needed to sign an App Store build is present: a non-empty
+     * appstore P12, a password for it and a non-empty appstore provisioning profile.
+     * A password that is set but empty counts as present, since a P12 may be exported without one.
+     * @return true if App Store signing can proceed with the current values.
+     */
+    public default boolean isAppstoreSigningComplete() {
+        byte[] p12 = getAppstoreP12();
+        byte[] profile = getAppstoreProfile();
+        return p12 != null && p12.length > 0
+                && getAppstoreP12Password() != null
+                && profile != null && profile.length > 0;
+    }
+    
     /**
      * Gets the name of the app
      * @return 
@@ -196,6 +230,16 @@
     public String getDevelopmentPushPassword();
     
     /**
+     * Checks whether the development push certificate is present: a non-empty P12 and a password
+     * for it.  The certificate URL is kept apart from the P12 bytes and is not checked here.
+     * @return true if the development push certificate can be used.
+     */
+    public default boolean isDevelopmentPushComplete() {
+        byte[] p12 = getDevelopmentPushP12();
+        return p12 != null && p12.length > 0 && getDevelopmentPushPassword() != null;
+    }
+    
+    /**
      * Returns the production push P12 bytes; getProductionPushPassword returns the password set
      * for this certificate.
      */
@@ -204,6 +248,16 @@
     public String getProductionPushPassword();
     
     /**
+     * Checks whether the production push certificate is present: a non-empty P12 and a password
+     * for it.  The certificate URL is kept apart from the P12 bytes and is not checked here.
+     * @return true if the production push certificate can be used.
+     */
+    public default boolean isProductionPushComplete() {
+        byte[] p12 = getProductionPushP12();
+        return p12 != null && p12.length > 0 && getProductionPushPassword() != null;
+    }
+    
+    /**
      * Returns the download location of the development push .cer file, which is kept apart from
      * the P12 bytes.
      */
@@ -222,9 +276,74 @@
     
     /**
      * Reports the flag set by setPushEnabled; the push certificate getters do not depend on it in
-     * this interface.
+     * this interface, but getMissingFields only reports missing push certificates when it is true.
      */
     public boolean isPushEnabled();
+    
+    /**
+     * Lists the inputs that are still missing for a complete iOS signing setup.  The app name,
+     * bundle ID and bundle prefix must be non-blank, and the development and App Store P12 files,
+     * their passwords and their provisioning profiles must be present.  When isPushEnabled returns
+     * true the development and production push P12 files and their passwords are required as well.
+     * Passwords only count as missing when null.  Each entry is the name of the matching setter
+     * without "set" and with its first letter lowercased, e.g. "developmentP12" or
+     * "appstoreProfile", and entries appear in the order the getters are declared.
+     * @return A new, modifiable list; empty when nothing is missing.
+     */
+    public default List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        byte[] devP12 = getDevelopmentP12();
+        if (devP12 == null || devP12.length == 0) {
+            missing.add("developmentP12");
+        }
+        if (getDevelopmentP12Password() == null) {
+            missing.add("developmentP12Password");
+        }
+        byte[] storeP12 = getAppstoreP12();
+        if (storeP12 == null || storeP12.length == 0) {
+            missing.add("appstoreP12");
+        }
+        if (getAppstoreP12Password() == null) {
+            missing.add("appstoreP12Password");
+        }
+        byte[] devProfile = getDevelopmentProfile();
+        if (devProfile == null || devProfile.length == 0) {
+            missing.add("developmentProfile");
+        }
+        byte[] storeProfile = getAppstoreProfile();
+        if (storeProfile == null || storeProfile.length == 0) {
+            missing.add("appstoreProfile");
+        }
+        String appName = getAppName();
+        if (appName == null || appName.trim().length() == 0) {
+            missing.add("appName");
+        }
+        String bundleId = getBundleId();
+        if (bundleId == null || bundleId.trim().length() == 0) {
+            missing.add("bundleId");
+        }
+        String bundlePrefix = getBundlePrefix();
+        if (bundlePrefix == null || bundlePrefix.trim().length() == 0) {
+            missing.add("bundlePrefix");
+        }
+        if (isPushEnabled()) {
+            byte[] devPush = getDevelopmentPushP12();
+            if (devPush == null || devPush.length == 0) {
+                missing.add("developmentPushP12");
+            }
+            if (getDevelopmentPushPassword() == null) {
+                missing.add("developmentPushPassword");
+            }
+            byte[] prodPush = getProductionPushP12();
+            if (prodPush == null || prodPush.length == 0) {
+                missing.add("productionPushP12");
+            }
+            if (getProductionPushPassword() == null) {
+                missing.add("productionPushPassword");
+            }
+        }
+        return missing;
+    }
     
     
     
@@ -242,6 +361,15 @@
     public String getCodenameOneEmail();
     
     /**
+     * Whether the wizard holds everything getMissingFields checks for.  Implementations may use
+     * this before calling onWizardComplete, but the interface does not enforce it.
+     * @return true when getMissingFields returns an empty list.
+     */
+    public default boolean isReadyToComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
      * Called when the wizard finishes; the interface does not define the order of this call
      * relative to onWizardClosed.
      */
